The motion code in Keyframe is written twice. computeDeltaFrom and computeDeltaTo repeat the same anchor, rotation and flip logic with only the roles of the two poses swapped. interpolateFrom and interpolateTo also repeat the duration formula and the way the motion is stored. The copies have already drifted in their comments, and any future fix to the flip threshold or the duration rule would have to be made twice. This part should be rewritten so each rule exists once. Results, durations, stored fields and the public methods must stay exactly as they are today.

Today the class derives a motion between two key frames in two public methods, computeDeltaFrom and computeDeltaTo. Each one picks a source pose and a destination pose and substitutes AngleUtil.identity() when the other frame's pose is null. It inverts the source and multiplies the destination by that inverse. It copies an anchor, transforms the copy, takes VectorMath.delta between the original and the moved anchor, and asks AngleUtil.rotationBetween for the rotation. When the frame is constrained and the angle exceeds VectorMath.toRadians(0.01), it flips the rotation. The two methods differ in only three things: which frame supplies the source pose, which supplies the destination pose, and which anchor is moved. Everything after those three choices is copied line for line.

The same holds one level up. interpolateFrom and interpolateTo both set the relative flag and unpack the Pair. In relative mode both compute a translation time from UNIT_SCALE and a rotation time from MAX_ANGLE, take the larger one, scale it to milliseconds and truncate it. Both then write the axis into origin, the angle into angle and the translation into target. Only the first method carries the explanatory comments; the second is a bare copy. That is how the copies start to drift. The 0.01 degree threshold is a bare literal that appears twice, and its reason is written next to only one of the two uses.

I want each rule to exist in exactly one place. The core of the delta becomes a private instance method, computeDelta, that takes the source matrix, the destination matrix and the anchor to move. It does the inversion, the multiplication, the transform, the delta, the rotation and the conditional flip. It has to be an instance method because the flip depends on this.constrained and calls flipRotation, just as the copies do now. The two public methods shrink to their real difference. Each resolves the other frame's pose with the identity fallback and passes the pose pair and the right anchor to the core. computeDeltaFrom passes source.getAnchor() with the source pose first and this.pose second. computeDeltaTo passes this.getAnchor() with this.pose first and the target's pose second.

I am not merging the two public methods into one method that takes a direction flag, although the symmetry invites it. interpolateFrom and interpolateTo use computeDeltaFrom and computeDeltaTo by name, and all four methods are public, so those signatures stay. A boolean direction would also hide which anchor gets moved, which is the one subtle difference. Explicit arguments to a private core keep that difference visible at the call site.

The flip threshold becomes a named private constant in degrees, MIN_FLIP_DEGREES, with the value 0.01. It is still passed through VectorMath.toRadians, exactly as the literal is now, and compared with the same strict greater-than on Math.abs of the angle. The comment that today explains the threshold in computeDeltaFrom moves onto the constant, so both directions now document it. An angle of exactly 0.01 degrees is still left alone, because the comparison is unchanged.

The duration formula becomes a private static helper, durationOf, placed next to UNIT_SCALE and MAX_ANGLE because those constants exist only for this formula. It returns the same expression as today: 1000.0 times the maximum of translation.length() divided by UNIT_SCALE and the degree value of rotation.angle divided by MAX_ANGLE, cast to int. The worked example from interpolateFrom moves into the helper's javadoc, and the note that the cast truncates fractions of a millisecond moves with it.

Storing the motion becomes a private applyMotion that takes the Pair. It reads this.relative to decide whether to recompute the duration, then sets origin from the axis components, the angle and the target, in the same order as today. I keep the assignment of this.relative inside interpolateFrom and interpolateTo, before the delta is computed, so the flag is set at the same moment as now. If AngleUtil.inverse or the anchor transform throws, for example because this frame has no pose or no anchor, the flag is already updated, just as it is now. I am not adding any null handling for this frame's own pose or anchor. That behaviour is documented on computeDeltaFrom ("this frame's own pose is used as it is") and is not part of this task.

Take two worked inputs. First, a relative interpolation where the anchor moves by a vector of length 2 and the rotation is 45 degrees, with the frame not constrained. Today interpolateFrom gets 2.0 seconds for translation and 1.5 for rotation, and sets a duration of 2000. In the new code computeDeltaFrom produces the same pair through the core, durationOf returns (int) (1000.0 * 2.0), which is 2000, and applyMotion stores it. Origin, angle and target receive the same values.

Second, a constrained frame with a rotation of 0.5π about (0,0,1) and a zero translation. Today the angle is above the threshold, so flipRotation turns it into 1.5π about (0,0,-1). The rotation time is then 270 divided by 30, which is 9 seconds, and the duration is 9000. In the new code the core performs the same flip with the same comparison, and durationOf gives 9000 again. Origin becomes (0,0,-1), and angle becomes 1.5π.

Non-relative interpolation must not touch the duration. Today setDuration is skipped when relative is false, so a duration set earlier through setDuration, or read by fromJson, survives. applyMotion keeps that guard, so the value survives in the new code as well. The edit dialog only builds frames, sets anchor and pose, and sets and reads the flags. It never depends on the internal split, so it sees no difference.

Nothing in the JSON mapping, render, the key table or the flags is touched. The stored fields and their meanings stay the same, so saved data reads and writes as before. The public constants UNIT_SCALE and MAX_ANGLE keep their names and values. The new constant and all three helpers are private, so nothing outside the class can come to depend on them.

Several comments need care so that none become false. The javadoc on computeDeltaFrom says the source anchor is moved by the product of this pose and the inverse source pose. That is still true, because it passes this.pose as the destination and source.getAnchor() as the anchor. The javadoc on computeDeltaTo says the roles are mirrored and that this frame's anchor is moved, which also still holds. The comment in interpolateFrom about storing the axis as origin and the translation as target moves into applyMotion, where that storing now happens.

A test should pin the equivalence rather than any new behaviour. It should compute deltas in both directions for an unconstrained pair and a constrained pair, and check the axis, angle and translation against fixed expected values. One case should sit exactly at the 0.01 degree boundary and one just above it, to show that the flip still starts strictly above the threshold. Further cases should check durations for a translation-dominated and a rotation-dominated relative motion, including one whose value has a fractional millisecond that must be truncated. A last check should confirm that a non-relative interpolation leaves an earlier setDuration value in place.

Duplicate logic is the visible weakness here, and after the rewrite the file has one definition of the delta, one of the flip threshold, one of the duration rule and one of the storage step. Each public method is reduced to the few lines that make it different from its twin.

@@ -145,31 +145,7 @@
 		if (src == null) {
 			src = AngleUtil.identity();
 		}
-		Matrix42 dest = this.pose;
-
-		Matrix42 srcInv = AngleUtil.inverse(src);
-
-		// Compute position on the source pose.
-		Matrix42 trans = AngleUtil.multiply(new Matrix42[]{dest, srcInv});
-
-		Point32 pos = source.getAnchor();
-
-		Point32 resolved = new Point32(pos);
-		trans.transform(resolved);
-
-		// Compute the translation of the anchor.
-		Vector32 delta = VectorMath.delta(pos, resolved);
-
-		// Compute the change in rotation.
-		AxisAngle4d dRot = AngleUtil.rotationBetween(src, dest);
-
-		// Rotations of 0.01 degrees or less are left as they are, so near-zero deltas are not
-		// turned into almost full turns.
-		if (this.constrained && Math.abs(dRot.getAngle()) > VectorMath.toRadians(0.01)) {
-			this.flipRotation(dRot);
-		}
-
-		return new Pair<>(dRot, delta);
+		return this.computeDelta(src, this.pose, source.getAnchor());
 	}
 
 	/**
@@ -181,29 +157,7 @@
 		if (dest == null) {
 			dest = AngleUtil.identity();
 		}
-		Matrix42 src = this.pose;
-
-		Matrix42 srcInv = AngleUtil.inverse(src);
-
-		// Compute position on the source pose.
-		Matrix42 trans = AngleUtil.multiply(new Matrix42[]{dest, srcInv});
-
-		Point32 pos = this.getAnchor();
-
-		Point32 resolved = new Point32(pos);
-		trans.transform(resolved);
-
-		// Compute the translation of the anchor.
-		Vector32 delta = VectorMath.delta(pos, resolved);
-
-		// Compute the change in rotation.
-		AxisAngle4d dRot = AngleUtil.rotationBetween(src, dest);
-
-		if (this.constrained && Math.abs(dRot.getAngle()) > VectorMath.toRadians(0.01)) {
-			this.flipRotation(dRot);
-		}
-
-		return new Pair<>(dRot, delta);
+		return this.computeDelta(this.pose, dest, this.getAnchor());
 	}
 
 	/**
@@ -217,57 +171,85 @@
 	}
 
 	/**
+	 * Smallest rotation, in degrees, that a constrained frame flips. Rotations of this size or less
+	 * are left as they are, so near-zero deltas are not turned into almost full turns.
+	 */
+	private static final double MIN_FLIP_DEGREES = 0.01;
+
+	/**
+	 * Shared core of computeDeltaFrom and computeDeltaTo. The anchor is moved by the product of the
+	 * destination pose and the inverse source pose, and the difference between the two positions is
+	 * the translation. A constrained frame flips rotations larger than MIN_FLIP_DEGREES.
+	 */
+	private Pair<AxisAngle4d, Vector32> computeDelta(Matrix42 src, Matrix42 dest, Point32 pos) {
+		Matrix42 srcInv = AngleUtil.inverse(src);
+
+		// Compute position on the source pose.
+		Matrix42 trans = AngleUtil.multiply(new Matrix42[]{dest, srcInv});
+
+		Point32 resolved = new Point32(pos);
+		trans.transform(resolved);
+
+		// Compute the translation of the anchor.
+		Vector32 delta = VectorMath.delta(pos, resolved);
+
+		// Compute the change in rotation.
+		AxisAngle4d dRot = AngleUtil.rotationBetween(src, dest);
+
+		if (this.constrained && Math.abs(dRot.getAngle()) > VectorMath.toRadians(Keyframe.MIN_FLIP_DEGREES)) {
+			this.flipRotation(dRot);
+		}
+
+		return new Pair<>(dRot, delta);
+	}
+
+	/**
 	 * Used by the duration formula: distance units per second and degrees per second.
 	 */
 	public static final int UNIT_SCALE = 1;
 	public static final int MAX_ANGLE = 30;
 
 	/**
+	 * Duration in milliseconds of a motion: the longer of the translation time and the rotation
+	 * time. Example: a translation of length 2 and a rotation of 45 degrees give 2 and 1.5 seconds,
+	 * so the duration is 2000 ms. The cast truncates any fraction of a millisecond.
+	 */
+	private static int durationOf(AxisAngle4d rotation, Vector32 translation) {
+		double transDur = translation.length() / Keyframe.UNIT_SCALE;
+		double rotDur = VectorMath.toDegrees(rotation.angle) / Keyframe.MAX_ANGLE;
+		return (int) (1000.0 * Math.max(transDur, rotDur));
+	}
+
+	/**
 	 * Computes the motion from the given key frame to this one and stores it in this key frame.
 	 */
 	public void interpolateFrom(@NonNull Keyframe source, boolean relative) {
 		this.relative = relative;
-
-		Pair<AxisAngle4d, Vector32> deltas = this.computeDeltaFrom(source);
+		this.applyMotion(this.computeDeltaFrom(source));
+	}
+
+	/**
+	 * Computes the motion from this key frame to the given one and stores it in this key frame.
+	 */
+	public void interpolateTo(@NonNull Keyframe target, boolean relative) {
+		this.relative = relative;
+		this.applyMotion(this.computeDeltaTo(target));
+	}
+
+	/**
+	 * Stores a computed motion in this key frame. In relative mode the duration is derived from the
+	 * motion; otherwise the current duration is kept.
+	 */
+	private void applyMotion(@NonNull Pair<AxisAngle4d, Vector32> deltas) {
 		AxisAngle4d rotation = deltas.getKey();
 		Vector32 translation = deltas.getValue();
 
 		if (this.relative) {
-			// Example: a translation of length 2 and a rotation of 45 degrees give 2 and 1.5
-			// seconds, so the duration is 2000 ms. The cast truncates any fraction of a
-			// millisecond.
-			double transDur = translation.length() / Keyframe.UNIT_SCALE;
-			double rotDur = VectorMath.toDegrees(rotation.angle) / Keyframe.MAX_ANGLE;
-			int duration = (int) (1000.0 * Math.max(transDur, rotDur));
-
-			this.setDuration(duration);
+			this.setDuration(Keyframe.durationOf(rotation, translation));
 		}
 
 		// The rotation axis is stored as the origin and the translation as the target, the same
 		// fields render reads.
-		this.setOrigin(new Vector32(new Vector3(rotation.x, rotation.y, rotation.z)));
-		this.setAngle(rotation.getAngle());
-		this.setTarget(translation);
-	}
-
-	/**
-	 * Computes the motion from this key frame to the given one and stores it in this key frame.
-	 */
-	public void interpolateTo(@NonNull Keyframe target, boolean relative) {
-		this.relative = relative;
-
-		Pair<AxisAngle4d, Vector32> deltas = this.computeDeltaTo(target);
-		AxisAngle4d rotation = deltas.getKey();
-		Vector32 translation = deltas.getValue();
-
-		if (this.relative) {
-			double transDur = translation.length() / Keyframe.UNIT_SCALE;
-			double rotDur = VectorMath.toDegrees(rotation.angle) / Keyframe.MAX_ANGLE;
-			int duration = (int) (1000.0 * Math.max(transDur, rotDur));
-
-			this.setDuration(duration);
-		}
-
 		this.setOrigin(new Vector32(new Vector3(rotation.x, rotation.y, rotation.z)));
 		this.setAngle(rotation.getAngle());
 		this.setTarget(translation);
